After a photo is uploaded for a memory page, the editing screen closes and hands back the new image and note at once, without waiting to learn whether saving the note and the image path actually worked. If either save is rejected or fails, the user has already left the screen. Meanwhile two separate success or failure toasts pop up. The screen should close and return its result only when both saves have succeeded. Otherwise it should stay open with one clear failure message. The user then knows the memory was not stored and can try again.

Today the class handles one upload in two stages that do not know about each other. onPostExecuteSuccess takes the returned JSON array and keeps its last element in urlType. It then calls updateHeadForPss twice: once to save the note under textctrlid, once to save the path under ctrlId. Each call builds RequestParams and posts them with HttpClientUtil.asyncPost. The answers arrive later through a LoadDatahandler. afterFinishUp runs when the upload is done. It casts addPhotoContext to an Activity, fills an Intent with ctrlid, textctrlid, imgUrl, imgNote, mainid and pageid, sets RESULT_OK and finishes the Activity.

The cause of the problem is that asyncPost only starts the two requests. afterFinishUp does not wait for their answers, so the Activity is finished with a success result while both saves may still be in flight. The LoadDatahandler in updateHeadForPss only shows a toast: "添加成功" when getDataContent() is "1", and "添加失败" otherwise or on onFailure. Nothing feeds that outcome back into whether the Activity reports RESULT_OK. The caller gets the image and note back even when the server refused to store them. The user also sees two toasts for one action, and they are raised against an Activity that is probably already finishing.

Take an example. The dataMap holds ctrlId "c1", textctrlid "t1", value "note", and the upload returns ["a.jpg","b.jpg"]. Today urlType becomes "b.jpg". Two saves go out and the Activity finishes right away with imgUrl "b.jpg" and RESULT_OK. Suppose the note save answers "1" and the path save answers "0". The user then gets "添加成功" and "添加失败" in whatever order the answers arrive, on a screen that is gone. The caller already thinks everything is stored. If both answer "1", the user gets "添加成功" twice.

What I want is one outcome per upload. Finish with RESULT_OK only when the upload has finished and every save request has answered with "1". Otherwise show a single "添加失败" and leave the Activity open. To do that I keep a little state on the instance. pendingSaves counts save requests that have not answered yet. issuedSaves counts how many were sent. saveFailed records any refusal or failure. uploadFinished is set by afterFinishUp. outcomeReported makes sure the outcome is handled only once.

I count requests inside updateHeadForPss, just before asyncPost, and not with a fixed number in onPostExecuteSuccess. That keeps the count correct no matter how many saves are issued, and it keeps updateHeadForPss self-contained. Its public signature stays exactly as it is, so nothing that calls it breaks. Both handler callbacks now go through one method, onSaveAnswered. It marks a failure when needed, decrements pendingSaves without letting it go below zero, and then tries to report.

The reporting method returns early unless the upload has finished, no saves are pending and nothing has been reported yet. This makes the order of events irrelevant. If both save answers arrive before afterFinishUp, the last answer finds uploadFinished false and does nothing, and afterFinishUp then delivers. If afterFinishUp comes first, it finds pendingSaves above zero and waits, and the last answer delivers. The answers probably come back on the main thread through the response handler, as do the upload callbacks, so plain fields without synchronization should be enough. That is worth checking in GenericResponseHandler.

I considered another way: chain the saves, sending the path only after the note has been stored. That would serialize two independent writes and double the wait. It would also still need the same "wait before finishing" logic, so counting the parallel requests is simpler and keeps the order of the two saves as it is now. I also considered moving the finish into the handler of the second request only. That relies on the second answer arriving last, which asyncPost does not promise.

There are several edge cases. When result is empty, onPostExecuteSuccess issues no saves, so pendingSaves and issuedSaves stay zero. afterFinishUp then delivers immediately with an empty imgUrl, exactly as today, but without a "添加成功" toast, because nothing was saved. If afterFinishUp were ever called before onPostExecuteSuccess, it would deliver at once like today. outcomeReported then stops a later save answer from finishing the Activity a second time. For that reason I do not reset outcomeReported in onPostExecuteSuccess. I only reset the counters and saveFailed, and a fresh instance is probably created for each upload anyway. When a save fails, the Activity stays open and no result is set. The "上传图片成功!" toast in afterFinishUp still appears, because the upload itself did succeed.

afterFinishUp shrinks to the upload toast, setting uploadFinished and a call to the reporting method. The Intent building moves into the reporting method unchanged, with the same extra names and values. The old comment about the inherited context field and the local Activity shadowing it stops applying, so it goes. In the new method I name the cast result activity, so that it does not shadow the inherited context field that the toast in afterFinishUp uses. The extras, RESULT_OK and finish() stay the same. The only differences are when they happen and whether they happen at all.

Several comments become false and need rewriting. The file header says afterFinishUp returns the ids, path and note and finishes the Activity. Now that happens only after both saves succeed, and a failed save leaves it open. The javadoc on addPhotoContext says afterFinishUp casts it and the save callbacks toast with it. The javadoc on urlType says afterFinishUp reads it. The comment in onSuccess says other content shows the failure toast, when it now counts as a failed save. I rewrite all of these and document the new fields as the file already does for its others.

Toasts now go through addPhotoContext for the save outcome, as they did before, and the upload toasts keep using the inherited context. The "添加成功" and "添加失败" texts stay unchanged. Each appears at most once per upload, instead of once per request.

A test should pin down several things. First, with both saves answering "1" the Activity finishes exactly once, with RESULT_OK and the same six extras, whichever order afterFinishUp and the answers arrive in. Second, a single "0" answer or an onFailure leaves the Activity unfinished with no result and produces one "添加失败". Third, an empty upload result still finishes immediately with an empty imgUrl. Fourth, answers arriving after the outcome is reported cause no second finish.

@@ -2,8 +2,9 @@
  * Uploads a photo for one album-page control, then saves both the note text and the uploaded path
  * as that page's control contents. onPostExecuteSuccess keeps the returned path in urlType and
  * issues two save requests through updateHeadForPss: the note under textctrlid, then the path
- * under ctrlId. afterFinishUp returns those ids, the path and the note to the calling Activity as
- * its result and finishes it.
+ * under ctrlId. The calling Activity gets those ids, the path and the note as its result and is
+ * finished only once the upload has finished and every save request has answered with success;
+ * if any save fails, a single failure toast is shown and the Activity stays open.
  */
 package com.valritia.productions.gardenworld.maa.components;
 
@@ -35,14 +36,34 @@
 		AbstractHttpMultipartPost {
 
 	/**
-	 * Must be an Activity, because afterFinishUp casts it and sets the result on it; the save
-	 * callbacks also toast with it.
+	 * Must be an Activity, because the result is set on it and it is finished once the upload and
+	 * all save requests are done; the save outcome is also toasted with it.
 	 */
 	private Context addPhotoContext;
 	/**
-	 * Filled by onPostExecuteSuccess and read by afterFinishUp as the imgUrl extra.
+	 * Filled by onPostExecuteSuccess and delivered to the Activity as the imgUrl extra.
 	 */
 	private String urlType;
+	/**
+	 * Save requests issued through updateHeadForPss that have not answered yet.
+	 */
+	private int pendingSaves;
+	/**
+	 * Save requests issued through updateHeadForPss since the last upload result.
+	 */
+	private int issuedSaves;
+	/**
+	 * Set when any save request fails or answers with a data content other than "1".
+	 */
+	private boolean saveFailed;
+	/**
+	 * Set by afterFinishUp; the outcome is only reported after the upload has finished.
+	 */
+	private boolean uploadFinished;
+	/**
+	 * Guards against reporting the outcome of one upload more than once.
+	 */
+	private boolean outcomeReported;
 
 	/**
 	 *
@@ -63,6 +84,9 @@
 	@Override
 	public void onPostExecuteSuccess(String result) {
 		urlType="";
+		pendingSaves=0;
+		issuedSaves=0;
+		saveFailed=false;
 		if (!StringUtils.isEmpty(result)) {
 			JSONArray paths =JSON.parseArray(result);
 			// Only the last element is kept, so with several uploaded files only the final path is
@@ -96,19 +120,9 @@
 
 	@Override
 	public void afterFinishUp(String result) {
-		// This toast uses the inherited context field, because the local Activity named context is
-		// declared only on the next line.
 		CommonTools.showShortToast(context,"上传图片成功!");
-		Activity context = (Activity) addPhotoContext;
-		Intent intent = new Intent();
-		intent.putExtra("ctrlid", dataMap.get("ctrlId"));
-		intent.putExtra("textctrlid", dataMap.get("textctrlid"));
-		intent.putExtra("imgUrl", urlType);
-		intent.putExtra("imgNote", dataMap.get("value"));
-		intent.putExtra("mainid", dataMap.get("mainid"));
-		intent.putExtra("pageid",dataMap.get("pageId"));
-		context.setResult(Activity.RESULT_OK, intent);
-		context.finish();
+		uploadFinished=true;
+		reportOutcomeIfDone();
 	}
 
 	// 保存相册页面中某个控件的内容
@@ -117,18 +131,14 @@
 
 			@Override
 			public void onSuccess(PssGenericResponse reponse) {
-				// A data content of "1" counts as saved; any other content shows the failure
-				// toast.
-				if ("1".equals(reponse.getDataContent())){
-					CommonTools.showShortToast(addPhotoContext,"添加成功");
-				}else {
-					CommonTools.showShortToast(addPhotoContext,"添加失败");
-				}
+				// A data content of "1" counts as saved; any other content counts as a failed
+				// save.
+				onSaveAnswered("1".equals(reponse.getDataContent()));
 			}
 
 			@Override
 			public void onFailure(String responseCode, String reason) {
-				CommonTools.showShortToast(addPhotoContext,"添加失败");
+				onSaveAnswered(false);
 			}
 		};
 
@@ -138,9 +148,48 @@
 		params.add("ctrlId", ctrlId);
 		params.add("value", value);
 		params.add("mainid", mainId);
+		pendingSaves++;
+		issuedSaves++;
 		HttpClientUtil.asyncPost("http://app-server.example:8091/rest/albumSchool/saveContent", params,
 				new GenericResponseHandler(AppManager.getInstance().getMainActivity(), dataHandler));
 
 	}
 
+	// Records the answer of one save request and reports the outcome once nothing is pending.
+	private void onSaveAnswered(boolean saved) {
+		if (!saved) {
+			saveFailed=true;
+		}
+		if (pendingSaves>0) {
+			pendingSaves--;
+		}
+		reportOutcomeIfDone();
+	}
+
+	// Finishes the Activity with the result only after the upload and all saves succeeded;
+	// a failed save shows one failure toast and leaves the Activity open.
+	private void reportOutcomeIfDone() {
+		if (!uploadFinished || pendingSaves>0 || outcomeReported) {
+			return;
+		}
+		outcomeReported=true;
+		if (saveFailed) {
+			CommonTools.showShortToast(addPhotoContext,"添加失败");
+			return;
+		}
+		if (issuedSaves>0) {
+			CommonTools.showShortToast(addPhotoContext,"添加成功");
+		}
+		Activity activity = (Activity) addPhotoContext;
+		Intent intent = new Intent();
+		intent.putExtra("ctrlid", dataMap.get("ctrlId"));
+		intent.putExtra("textctrlid", dataMap.get("textctrlid"));
+		intent.putExtra("imgUrl", urlType);
+		intent.putExtra("imgNote", dataMap.get("value"));
+		intent.putExtra("mainid", dataMap.get("mainid"));
+		intent.putExtra("pageid",dataMap.get("pageId"));
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
 }
